A watch/collect record that is missing its type, play time or sitcom index crashes the list. The no-arg constructor leaves those Integer fields null, and so does passing null to the full constructor or to a setter. The list adapter unboxes `getType()` and `getPlay_time()` directly, so one incomplete entry throws NullPointerException while the row is bound.

These three numbers should always read as usable values, with a missing one treated as 0. Movie id and movie type should stay exactly as set. Callers will then see 0 where they see null today, including in the play_time and sitcom_index intent extras.

The class is a plain holder. Every numeric field is boxed, the full constructor copies its arguments straight into the fields, and the no-arg constructor leaves all of them null. The header comment says the getters return exactly what was set. The field comment warns that a null Integer throws when unboxed, but nothing in the class prevents that state.

That is a real problem because of how the list is drawn. The adapter compares `recodeCollectBean.getType()==0` twice, once to show or hide the time row and once to pick the title. It also formats `new Date(recodeCollectBean.getPlay_time().intValue())`. Each of these unboxes. Any bean whose type or play_time was never filled in makes the adapter throw while binding that row. One bad record then takes down the whole screen rather than just showing a blank time.

There are two ways to get such a bean today. One is the no-arg constructor followed by setters that skip some fields. The other is the full constructor, or a setter, receiving null because the source value was absent. Both paths end with a null field that the adapter later unboxes. The fix therefore belongs where the value is stored, so that every path is covered.

My rule is this: type, play_time and sitcom_index never hold null, and a missing value becomes 0. For play_time, 0 is a natural "start from the beginning" position, and the adapter's formatting of `new Date(0)` still works. For type, 0 is the value the adapter already tests against, so an untyped entry is shown the same way as an entry explicitly typed 0. For sitcom_index, 0 is the plain numeric default and is harmless to put into an intent extra.

I deliberately leave movie_id and movie_type alone. The adapter turns the movie id into a string query argument with `String.valueOf(recodeCollectBean.getMovie_id())`, and it holds both values as Integer references rather than unboxing them. Forcing them to 0 would make a lookup quietly match id 0 instead of finding nothing, which is worse than leaving null. The header and the field comment say plainly that these two may still be null.

I considered other approaches. Switching the fields to primitive ints would remove null entirely, but it changes the getter return types. The adapter calls `getPlay_time().intValue()`, which would no longer compile on an `int`. Throwing from the setters on null would only move the crash earlier and still lose the row. Patching the adapter alone would leave every other consumer of the bean to repeat the same checks. Normalising inside the bean keeps every signature unchanged and fixes all readers at once.

The mechanics are small. A private static helper returns the given value, or 0 when it is null. The full constructor uses it for type, sitcom_index and play_time and still assigns movie_id and movie_type directly. The three matching setters also use it. The no-arg constructor sets those three fields to 0 explicitly, so a bean built field by field is safe from the start. The helper's ternary unboxes the value only after the null check, so the helper itself cannot throw.

The comments have to change with the code. The header no longer claims that there is no conversion or that the getters always return exactly what was set. The field comment now states which fields can be null and which cannot. The constructor comments describe the new defaults. The note about parameter order in the full constructor stays, with one sentence added.

Example one: a bean made with `new RecodeCollectBean()`, then `setName("x")` and `setCollect_time("2020-01-01")`, and nothing else. Today `getType()` returns null, so `getType()==0` throws before the row is drawn. With the change, `getType()` returns 0, the comparison is true, the time row is visible with the watch-time title, and `getPlay_time().intValue()` is 0, formatted from `new Date(0)`.

Example two: the full constructor called with play_time null and sitcom_index 3. Today `getPlay_time()` is null, so formatting throws, and the play_time extra would carry null. With the change, `getPlay_time()` is 0, `getSitcom_index()` is 3, and the extras carry 0 and 3. A caller that used to receive null for play_time or sitcom_index now receives 0. That is the one behaviour difference a downstream reader could notice, and the task states it.

Nothing else changes. Non-null values pass through untouched, so a play_time of 125000 still reads back as 125000. The string fields are assigned exactly as before, field names and accessor names stay the same, and the existing call in the activity that passes all nine arguments compiles and behaves as before whenever its numbers are present.

A test should pin down several things. The no-arg constructor yields 0 for type, play_time and sitcom_index and null for movie_id and movie_type. Passing null through the full constructor or through each of the three setters stores 0. Passing null for movie_id or movie_type still stores null. Non-null values, including negative ones, come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * RecodeCollectBean is a plain mutable record of one collected entry. It holds a picture url,
  * name, actor and collect time, plus boxed Integer fields for type, play time, movie id, movie
- * type and sitcom index. It does no checks or conversion, and the getters return exactly what was
- * set.
+ * type and sitcom index. The type, play time and sitcom index are always numbers: a missing value
+ * is stored as 0, so callers can unbox them safely. The movie id and movie type are kept exactly as
+ * set and may still be null.
  */
 package com.app.newiptv.bean;
 
@@ -12,7 +13,9 @@
     private String actor;
     private String collect_time;
     /**
-     * Boxed Integers can be null, and unboxing a null one into an int throws NullPointerException.
+     * type, play_time and sitcom_index never hold null; a missing value is stored as 0, which the
+     * list reads as a watch record with its play position at the start. movie_id and movie_type
+     * may still be null, and unboxing a null one into an int throws NullPointerException.
      */
     private Integer type;
     private Integer play_time;
@@ -22,18 +25,19 @@
 
     /**
      * The parameters arrive in a different order from the assignments, but each one lands in the
-     * field of the same name; play_time comes sixth, before movie_id.
+     * field of the same name; play_time comes sixth, before movie_id. A null type, play_time or
+     * sitcom_index is stored as 0; movie_id and movie_type are stored as given.
      */
     public RecodeCollectBean(String pic_url, String name, String actor, String collect_time, Integer type, Integer play_time,Integer movie_id, Integer movie_type, Integer sitcom_index) {
         this.pic_url = pic_url;
         this.actor = actor;
         this.name = name;
         this.collect_time = collect_time;
-        this.type = type;
+        this.type = orZero(type);
         this.movie_id = movie_id;
         this.movie_type = movie_type;
-        this.sitcom_index = sitcom_index;
-        this.play_time = play_time;
+        this.sitcom_index = orZero(sitcom_index);
+        this.play_time = orZero(play_time);
     }
 
     public Integer getMovie_type() {
@@ -49,14 +53,18 @@
     }
 
     public void setSitcom_index(Integer sitcom_index) {
-        this.sitcom_index = sitcom_index;
+        this.sitcom_index = orZero(sitcom_index);
     }
 
     /**
-     * Leaves every field null, so callers must set the Integer fields before unboxing them.
+     * Leaves the strings, movie_id and movie_type null, and starts type, play_time and
+     * sitcom_index at 0, so a bean filled in field by field can be shown before every number is
+     * set.
      */
     public RecodeCollectBean() {
-
+        this.type = 0;
+        this.play_time = 0;
+        this.sitcom_index = 0;
     }
 
     public Integer getMovie_id() {
@@ -104,7 +112,7 @@
     }
 
     public void setType(Integer type) {
-        this.type = type;
+        this.type = orZero(type);
     }
 
     public Integer getPlay_time() {
@@ -112,6 +120,13 @@
     }
 
     public void setPlay_time(Integer play_time) {
-        this.play_time = play_time;
+        this.play_time = orZero(play_time);
+    }
+
+    /**
+     * Returns the given value, or 0 when it is null, for the fields that callers unbox.
+     */
+    private static Integer orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 }
